In grid mode, a video whose frame cannot be extracted keeps whatever picture its recycled row showed before, so the user sees another file's thumbnail. Files that are neither video nor image also keep the old picture and type icon. If extraction throws, nothing handles it and the app can crash. Such rows should show an empty thumbnail, and an extraction exception should be logged with the file's path.

The grid thumbnail is prepared on a plain background thread, and that code only deals with success. The result of getVideoFrame goes through thumbnail?.let, so a null frame means ivVideoImage is simply not touched. RecyclerView reuses its holders, so an untouched ImageView still has the drawable of the file it showed earlier. The type check has the same gap at its end: after the branch that sets icon_record_picture_inactive, the chain closes without an else, so any other file type leaves both ivVideoImage and ivVideoAndImageIcn as they were.

The call to getVideoFrame also has nothing around it. Android's media classes throw runtime exceptions for damaged or half-copied files, and whether getVideoFrame already absorbs these still has to be checked. If one does escape, it is uncaught on that thread, and on Android this normally ends the whole process. One bad recording should not take the file list down, so I catch Exception around that single call, log it through Log.e with videoPath, and treat it as a null frame. A wider try around the whole thread body would also hide programming errors, and it would skip the play icon, which a broken video should still get.

For the view itself, I considered blanking ivVideoImage at the start of every bind. That would cover all cases at once, but every rebind of a healthy row, including a highlight change, would go blank until extraction finishes. I prefer to clear only when it is known that no picture is coming. The clearing has to run on the UI thread and must not wipe a holder that has moved on to another file, so it is posted and compares thumbnailFile with mediaFile when it runs. It also has to cancel Glide's request for the view, because a slow image load from an earlier row could otherwise fill the view after it was emptied. Glide's clear does not reset a bitmap that was set directly, so setImageDrawable(null) is needed as well.

Take a holder that last showed b.jpg and is now bound to a damaged a.mp4. Today a null frame leaves the picture of b.jpg above the name a.mp4, and an exception kills the thread. With the change, both cases end with an empty ivVideoImage, and the exception case also logs the path of a.mp4. If the same holder is bound to notes.txt, and that is classed as neither video nor image, today it keeps the picture and icon of b.jpg; afterwards both are empty.

A test should pin down a null frame, a throwing extraction and an unsupported type on a reused holder, plus a holder rebound before the posted clear runs, which must keep its new picture. If the layout declares a default drawable for ivVideoImage, a failed row will no longer show it, so that is worth checking.

@@ -202,7 +202,17 @@
                     // 某个视频的路径
                     val videoPath = mediaFile.absolutePath
                     // 获取视频某一帧的缩略图
-                    val thumbnail = videoThumbnailUtil.getVideoFrame(videoPath)
+                    // Extraction may throw for a damaged or half-copied file. Nothing else on this
+                    // thread would catch that, so it is treated like a missing frame.
+                    val thumbnail = try {
+                        videoThumbnailUtil.getVideoFrame(videoPath)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "showImage: 获取视频缩略图失败 $videoPath", e)
+                        null
+                    }
+                    if (thumbnail == null) {
+                        clearThumbnail(mediaFile)
+                    }
                     // 将缩略图显示在ImageView上
                     thumbnail?.let {
                         mBinding?.ivVideoImage?.post {
@@ -228,8 +238,29 @@
                         }
                         mBinding?.ivVideoAndImageIcn?.setImageResource(R.drawable.icon_record_picture_inactive)
                     }
+                } else {
+                    // Neither type has a preview or icon, so drop what the recycled row still shows.
+                    clearThumbnail(mediaFile)
+                    mBinding?.ivVideoAndImageIcn?.post {
+                        if (thumbnailFile == mediaFile) mBinding?.ivVideoAndImageIcn?.setImageDrawable(null)
+                    }
                 }
             }.start()
+        }
+
+        /**
+         * Empties the grid thumbnail when mediaFile has no picture to show. The work is posted to
+         * the UI thread and skipped if the holder has been rebound to another file by then.
+         */
+        private fun clearThumbnail(mediaFile: File) {
+            mBinding?.ivVideoImage?.post {
+                if (thumbnailFile != mediaFile) return@post
+                mBinding?.ivVideoImage?.let {
+                    // A Glide load left from an earlier row could otherwise still fill the view.
+                    Glide.with(it.context).clear(it)
+                    it.setImageDrawable(null)
+                }
+            }
         }
 
         /**
